The LogFacade tests leave shared state behind and miss several paths. The skin test enables "abc" in the static skin switches and never turns it off, so a later test that sets that skin gets different output depending on run order. There is also no check that a lowered threshold lets debug lines through, that a raised one silences info, that a replaced or cleared context value changes the prefix, or that enabling one skin leaves other skins suppressed. Nor is there a check of throwables without format arguments, or that critical errors get distinct ids. Please add these cases and make each test start clean.

The test class sends one logger into an in-memory writer with the pattern "%p %m%n", so every assertion checks the rendered text. The attach method sets the threshold to INFO and adds the appender. The detach method removes the appenders, calls LogFacade.clearContext and puts back a toString renderer for AEvent. That covers the per-call context and the renderer. It does not cover LogFacade.skinConfigMap, which is a static map that skinSuppressesBelowErrorUnlessEnabled writes into with put("abc", true) and never cleans up.

That leak matters. The skin test depends on "abc" having no enabled entry when it starts. Its own comment says that with no enabled entry only the ERROR line gets through. Within a single JVM run, any test that sets the SKIN context to "abc" after the skin test has run will see warnings that should have been dropped. Test order in JUnit 4 is not guaranteed, so the result would depend on scheduling. The first thing I want is for detach to take out every skin key the tests add. That restores the starting state the skin assertions assume.

I considered calling clear on the whole map instead. But skinConfigMap is production state that may already hold entries loaded from configuration before the tests run. Clearing it could change behaviour for code outside this class. Removing only the keys these tests put in, "abc" and the new "xyz", is the narrower fix. I put those removals after the renderer reset in detach. The existing comment there says "the statement after this one" is the renderer reset, and inserting the removals earlier would make that comment false.

Next, the level handling. The first test checks only that logDebug prints nothing at INFO, and later lowers the level to TRACE for logXML. Nothing shows the other direction: a debug message that does appear once the level allows it, and an info message that disappears once the level is raised. I'll write a test that moves the threshold through several levels. At DEBUG, logDebug(LogFacadeTest.class, "visible") should render as "DEBUG visible\n", since no context is set and the empty-context output seen in the throwable test ("WARN slow[") has no prefix. At WARN, logInfo with "step %d" and 1 should leave the buffer empty, so taken returns "". A logWarning of "kept" at the same level should still come out as "WARN kept\n". The empty-string assertion only works because taken empties the buffer each time, so the earlier debug line cannot leak into it.

The same test can cover the context prefix, which is only ever checked with one fixed value. Back at INFO, I'll set "txn" to 7 and then to 8, and log "step %d" with 2. Under a map-like context the expected text is "INFO [txn=8] step 2\n". Under the present tests, nothing would catch a facade that kept the first value or printed both. After that I'll call LogFacade.clearContext inside the test body, where today it is called only from detach, and log "step %d" with 3. That should give "INFO step 3\n" with no prefix left. This pins down the promise detach depends on: clearing the context really does remove the prefix. I use the format-argument form of logInfo because that is the form the file already calls.

For skins, the existing test checks one skin with no entry, then the same skin enabled. It does not check that an explicit false still suppresses, or that enabling one skin leaves the others alone. A new test will set SKIN to "abc" and put "abc" with false. A warning "dropped" should produce nothing, and an error "kept" should produce "ERROR kept\n". Then I'll enable "xyz". A warning logged while the context still says "abc" must still be dropped. After switching the SKIN context to "xyz", a warning "shown" should appear as "WARN shown\n". The output still has no prefix, because SKIN entries are not printed, as the existing skin test already shows. Finally, after clearContext, a warning "unskinned" must appear as "WARN unskinned\n", since with no skin there is nothing to suppress. This test uses "xyz", which is why detach removes that key too.

I also want the existing skin test to say plainly that enabling a skin does not hide errors. After the "shown" warning I'll log an error "still kept" and expect "ERROR still kept\n". This only adds a check. Nothing existing is loosened.

The throwable test currently always passes a format argument before the exception in logError. The facade has to work out whether the last vararg is the throwable, and that is easiest to get wrong when the throwable is the only extra argument. A new case, logError(LogFacadeTest.class, "failed", new IllegalStateException("bad")), should start with "ERROR " and contain "[message:failed(bad)]" and "[exceptionClassName:java.lang.IllegalStateException]". That follows the joining rule shown by "failed once(bad)" in the existing test. If the facade instead treated the throwable as a format argument, the message would not contain "(bad)" in that joined form, and the assertion would catch it.

In the same test I'll check how a warning with a throwable combines with context. With "txn" set to 7, logWarning of "slow" with an exception "late" should begin "WARN [txn=7] slow[". That matches the info-line prefix "INFO [txn=7] " followed by the bracketed event that the existing warning assertion already documents. The message "late(late)" should still appear. This is an inference from the two existing formats, which I expect to combine in this order. It is worth pinning so the prefix does not end up inside the bracketed event.

For critical errors, the renderer test checks that the returned id appears in the XML, but only for one call. Nothing shows that two calls produce different ids, which is the whole point of calling it a unique id. The new test installs EventXMLRenderer for AEvent, as the existing test does, and doesn't rely on the toString renderer including the id. It logs two critical errors, "stopped" with exceptions "one" and "two". It checks that the ids differ, using assertFalse on equals, and that both appear as eventUniqueId elements in the rendered text. It also checks that the two messages come out as "stopped(one)" and "stopped(two)". The renderer reset in detach already returns AEvent to toString afterwards, so this test leaves nothing behind.

assertFalse needs a static import alongside assertEquals and assertTrue. I'm using it instead of assertNotEquals, which only exists in newer JUnit 4 releases. The header comment lists the covered cases and describes detach, so it needs to mention the skin-switch cleanup and the new cases, or it would no longer match what the class does.

Example of the behaviour change: today, if the new skin test ran after skinSuppressesBelowErrorUnlessEnabled, "abc" would already be mapped to true. Its put("abc", false) would override that, but any other test relying on the absence of an entry would see warnings. After the change, each test starts with neither key present. A second example: today, calling clearContext followed by logInfo with "step %d" and 3 is never checked. After the change, it must yield exactly "INFO step 3\n".

No production code changes. Every new assertion only adds coverage, and the existing expected strings stay exactly as they are.

@@ -5,11 +5,15 @@
  * AEvent renderer afterwards. taken reads and then empties the buffer, so each check sees only the
  * output since the previous check. Covered cases are level filtering, context prefixes, format
  * arguments, XML documents, skin suppression, throwables turned into events, and XML event
- * rendering.
+ * rendering. Further cases cover threshold changes in both directions, replacing and clearing
+ * context values, skins that are enabled one at a time, throwables passed without format
+ * arguments, and distinct ids for critical errors. detach also drops the skin switches the tests
+ * turn on, since that map is static and would otherwise carry over between tests.
  */
 package com.mitatia.framework.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -53,6 +57,10 @@
 		// renderer for AEvent in place of the XML renderer.
 		LogFacade.clearContext();
 		((RendererSupport) LogFacade.getLoggerRepository()).setRenderer(AEvent.class, Object::toString);
+		// skinConfigMap is static, so the skins enabled or disabled by these tests are removed
+		// again; every test then starts with no entry for "abc" or "xyz".
+		LogFacade.skinConfigMap.remove("abc");
+		LogFacade.skinConfigMap.remove("xyz");
 	}
 
 	private String taken() {
@@ -83,6 +91,31 @@
 		LogFacade.logXML(LogFacadeTest.class, "request", doc);
 		String xml = taken();
 		assertTrue(xml, xml.startsWith("TRACE [txn=7] \nrequest\n<a>") && xml.contains("<b>1</b>"));
+	}
+
+	@Test
+	public void thresholdAndContextFollowChanges() {
+		// Lowering the threshold lets debug through; raising it above INFO silences info but keeps
+		// warnings.
+		mLogger.setLevel(Level.DEBUG);
+		LogFacade.logDebug(LogFacadeTest.class, "visible");
+		assertEquals("DEBUG visible\n", taken());
+		mLogger.setLevel(Level.WARN);
+		LogFacade.logInfo(LogFacadeTest.class, "step %d", 1);
+		assertEquals("", taken());
+		LogFacade.logWarning(LogFacadeTest.class, "kept");
+		assertEquals("WARN kept\n", taken());
+
+		// A second value for the same key replaces the first, and clearContext drops the prefix
+		// altogether.
+		mLogger.setLevel(Level.INFO);
+		LogFacade.setContext("txn", 7);
+		LogFacade.setContext("txn", 8);
+		LogFacade.logInfo(LogFacadeTest.class, "step %d", 2);
+		assertEquals("INFO [txn=8] step 2\n", taken());
+		LogFacade.clearContext();
+		LogFacade.logInfo(LogFacadeTest.class, "step %d", 3);
+		assertEquals("INFO step 3\n", taken());
 	}
 
 	@Test
@@ -96,6 +129,32 @@
 		LogFacade.skinConfigMap.put("abc", true);
 		LogFacade.logWarning(LogFacadeTest.class, "shown");
 		assertEquals("WARN shown\n", taken());
+		// Enabling a skin never hides errors.
+		LogFacade.logError(LogFacadeTest.class, "still kept");
+		assertEquals("ERROR still kept\n", taken());
+	}
+
+	@Test
+	public void skinsAreEnabledOneAtATime() {
+		// An explicit false entry suppresses warnings just like a missing entry.
+		LogFacade.setContext(LogFacade.ContextEnum.SKIN.toString(), "abc");
+		LogFacade.skinConfigMap.put("abc", false);
+		LogFacade.logWarning(LogFacadeTest.class, "dropped");
+		LogFacade.logError(LogFacadeTest.class, "kept");
+		assertEquals("ERROR kept\n", taken());
+
+		// Enabling "xyz" leaves "abc" suppressed until the context switches to "xyz".
+		LogFacade.skinConfigMap.put("xyz", true);
+		LogFacade.logWarning(LogFacadeTest.class, "still dropped");
+		assertEquals("", taken());
+		LogFacade.setContext(LogFacade.ContextEnum.SKIN.toString(), "xyz");
+		LogFacade.logWarning(LogFacadeTest.class, "shown");
+		assertEquals("WARN shown\n", taken());
+
+		// Without any skin in the context nothing is suppressed.
+		LogFacade.clearContext();
+		LogFacade.logWarning(LogFacadeTest.class, "unskinned");
+		assertEquals("WARN unskinned\n", taken());
 	}
 
 	@Test
@@ -123,6 +182,22 @@
 	}
 
 	@Test
+	public void throwableWithoutFormatArgumentsBecomesEvent() {
+		// With the throwable as the only extra argument, it is still taken as the cause rather
+		// than as a format argument.
+		LogFacade.logError(LogFacadeTest.class, "failed", new IllegalStateException("bad"));
+		String error = taken();
+		assertTrue(error, error.startsWith("ERROR ") && error.contains("[message:failed(bad)]")
+				&& error.contains("[exceptionClassName:java.lang.IllegalStateException]"));
+
+		// The context prefix comes before the plain message, ahead of the bracketed event.
+		LogFacade.setContext("txn", 7);
+		LogFacade.logWarning(LogFacadeTest.class, "slow", new IllegalStateException("late"));
+		String warning = taken();
+		assertTrue(warning, warning.startsWith("WARN [txn=7] slow[") && warning.contains("[message:late(late)]"));
+	}
+
+	@Test
 	public void eventLayoutAndRendererWriteXml() {
 		((RendererSupport) LogFacade.getLoggerRepository()).setRenderer(AEvent.class, new EventXMLRenderer());
 		// With EventXMLRenderer set for AEvent, PatternLayout prints events as XML, and each
@@ -148,4 +223,18 @@
 				+ LogFacadeTest.class.getName() + "\">\n") && layout.contains("<message>stopped(bad)</message>")
 				&& layout.endsWith("</event>\n[txn=7] plain"));
 	}
+
+	@Test
+	public void criticalErrorsGetDistinctIds() {
+		((RendererSupport) LogFacade.getLoggerRepository()).setRenderer(AEvent.class, new EventXMLRenderer());
+		// Each critical error carries its own id, and both ids show up in the rendered events.
+		String first = LogFacade.logCriticalError(LogFacadeTest.class, new IllegalStateException("one"), "stopped");
+		String second = LogFacade.logCriticalError(LogFacadeTest.class, new IllegalStateException("two"), "stopped");
+		assertFalse(first + " / " + second, first.equals(second));
+		String rendered = taken();
+		assertTrue(rendered, rendered.contains("<eventUniqueId>" + first + "</eventUniqueId>")
+				&& rendered.contains("<eventUniqueId>" + second + "</eventUniqueId>")
+				&& rendered.contains("<message>stopped(one)</message>")
+				&& rendered.contains("<message>stopped(two)</message>"));
+	}
 }
